Dialogs built on this base class always stretch across the whole screen width. That suits a phone, but on a tablet or a phone in landscape a short form becomes a very wide strip. The only way out today is for a subclass to replace the sizing step entirely and do its own window and pixel work.

Let a subclass state a maximum width in dp. The dialog should still fill narrower screens, and the limit should keep holding when the screen size changes while the dialog is open. Dialogs that state no limit must behave exactly as they do now.

The default applyFullWidth takes the dialog's window and, when there is one, lays it out with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how wide the screen is. The result is fine at 360dp, where full width is about what a dialog wants, and poor at 1280dp, where labels and fields end up far apart.

The method is protected and its comment invites subclasses to override it to make the dialog smaller, so there is an escape hatch. It is all or nothing, though. A subclass that only wants to say "no wider than this" has to fetch the window, check it, convert dp to pixels, compare with the screen and restate the height rule. DecimalFormatDialog, RootsDialog and VariableFragment all extend this base, so each would probably end up with its own copy of that arithmetic. The rule belongs here, with the subclass supplying only the number.

I therefore want an overridable getMaxWidthDp that returns 0 by default, meaning no limit. An overridable method matches how this class already asks its subclasses for things: the layout comes from getLayoutResId and the sizing from applyFullWidth. A constructor argument or a setter would be worse, since the framework recreates fragments through their no-argument constructor and a value set from outside would be lost unless it were also saved. Imposing a fixed cap on everyone is also out, because it would alter dialogs whose layouts may rely on the full width.

The width decision goes into a small private helper that applyFullWidth uses in place of the literal MATCH_PARENT. It returns MATCH_PARENT when there is no positive limit, or when the limit is at least the configuration's screenWidthDp; otherwise it converts the limit to pixels with TypedValue and rounds. Comparing in dp keeps density out of the decision. It also deals with an undefined screen width, which Android reports as 0: any positive limit is then at least that, so the dialog falls back to full width. Equality also goes to MATCH_PARENT, which avoids a rounding difference when the limit and the screen are the same size.

Take a subclass that wants at most 560dp, on a screen 1280dp wide at density 2. The present code passes MATCH_PARENT, which is -1, so the window can span up to 2560 pixels. With the limit, 560 is less than 1280, and the window gets 1120 pixels. On a phone 360dp wide, 560 is not less than 360, so the helper returns -1 and the dialog fills the width as it does today. The height argument stays WRAP_CONTENT in both cases.

A pixel width brings one problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, whereas 1120 pixels stays 1120 pixels. If the activity is recreated on rotation, onStart runs again and sizes the window afresh. If the host activity handles the change itself, nothing does: a dialog opened at 1280dp could keep a width larger than a screen that has shrunk, and one opened in portrait at full width would grow past its limit in landscape. Whether any activity in the program declares that is something I would still have to check, but the base class should not depend on it.

So onConfigurationChanged calls super and then runs applyFullWidth again, under two conditions. The first is that a limit is set, so a subclass without one never sees an additional call to applyFullWidth, which matters because it may have overridden that method with work meant to happen once per start. The second is that getDialog is not null, since applyFullWidth dereferences it straight away and a configuration change can arrive while the fragment has no dialog. By the time the callback runs, the fragment's resources should already carry the new configuration, so the helper can read from them and needs no parameter.

A subclass that overrides applyFullWidth without calling super keeps full control, and a limit it declares has no effect on its width. That seems right, since overriding the method means taking over the sizing, and the comment there should say what the default now does. The description at the top of the class also needs to mention the limit and the resizing. The screenWidthDp field needs API 13, which is probably below the app's minimum given the support library it uses, but that is worth confirming.

Tests should pin the unchanged case first: with no limit, the window attributes hold MATCH_PARENT and WRAP_CONTENT, and a configuration change does not call applyFullWidth again. Then, with a limit of 560, they should check 1120 pixels at 1280dp and density 2, MATCH_PARENT at 360dp, and MATCH_PARENT at exactly 560dp. A last pair should move an open dialog from 360dp to 1280dp and back through onConfigurationChanged, and deliver the callback with no dialog present to show that it does not throw.

@@ -1,14 +1,18 @@
 /*
  * Base for dialog fragments whose layout a subclass names through getLayoutResId. onCreateView
  * inflates that layout with ThemeHelper's themed inflater. onStart then sizes the window through
- * the overridable applyFullWidth and makes its background transparent. show() from Presentable
- * goes through the activity's support fragment manager.
+ * the overridable applyFullWidth and makes its background transparent. applyFullWidth fills the
+ * screen width unless a subclass sets an upper limit through getMaxWidthDp; with a limit set, the
+ * width is worked out again on a configuration change. show() from Presentable goes through the
+ * activity's support fragment manager.
  */
 package app.ui.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +53,52 @@
     }
 
     /**
-     * Default: dialog is full width.
-     * Override to make it smaller or custom.
+     * Default: dialog is full width, or as wide as getMaxWidthDp() allows where the screen is
+     * wider than that.
+     * Override to size the window in some other way.
      */
     protected void applyFullWidth() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Full screen width, with height following the content.
+            // Full screen width or the subclass's limit, with height following the content.
             window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resolveWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
     }
     
+    /**
+     * Widest the dialog may get, in dp. Default: 0, which means no limit.
+     * Override to keep the dialog from stretching across wide screens.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    private int resolveWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        // An undefined screen width is 0, so it ends up at full width as well.
+        if (maxWidthDp <= 0 || maxWidthDp >= getResources().getConfiguration().screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself, but a limited width has to be worked out
+        // again when the activity handles the change without being recreated.
+        if (getMaxWidthDp() > 0 && getDialog() != null) {
+            applyFullWidth();
+        }
+    }
+
     public IllegalThreadStateException createThreadStateException() {
         return null;
     }
